DateValue cannot read a date string with a time zone once the direct parse has refused it: the fallback looks at the zone, throws it away and always rejects the string. Such strings should be accepted with Z or a plus or minus offset. getDateValue should return the clock time as written, getTimeZone the zone (null if none), and toXmpString should write both back. Fallback values without a zone should also be written in the T-separated form, at the precision given. Setting another date drops the zone. A malformed time part should give the usual ArgumentException.

The string constructor first tries a direct parse and, when that fails, falls back to taking the date part and the time part separately. That second route is where the trouble sits. It has a branch commented as the case where a time zone is present, and that branch can never succeed.

In that branch the code splits the time part, parses the second piece into a TimeSpan called tSpan, and stops. Nothing reads tSpan afterwards, setDateValue is never called, and parsed is never set to true. The only assignment to parsed there is the one to false in the catch block. So the check on parsed that follows the fallback refuses every string that arrives there with a dash in its time part, however well formed it is.

The branch test is also too narrow. It looks only for dashSeparator, so a time such as 10:15:30+02:00 or 10:15:30Z counts as having no zone and goes whole to TimeSpan.parse, which probably throws. That call has no catch around it, so the caller would get whatever TimeSpan raises instead of the ArgumentException this constructor uses for bad dates.

The splitting is fragile as well. Both splitChars calls pass an empty char array, so they never say that the cut belongs at the T or at the dash. Whether two parts come out depends entirely on how StringHelper treats an empty set. I would rather cut at dateSeparator with indexOf, which says what is meant and depends on nothing else.

Take 2020-05-01T10:15:30-05:00 and suppose the direct parse has turned it down. Under the present lines, either the split does not give two parts and nothing happens, or it does and the zone branch discards its result. Both ways parsed stays false and the string is refused. With the new code the date part is 2020-05-01, the clock is 10:15:30 and the zone is -05:00. getTimeZone returns -05:00 and toXmpString gives 2020-05-01T10:15:30-05:00 again.

The main design question is what getDateValue should return for such a value. I could shift it by the offset to universal time, but then the text written back would no longer be the one that was read, and the author's local time would be lost. Keeping the clock time as written and holding the zone beside it loses nothing, and a caller who needs the instant has both pieces. That is why the zone needs a public getter: the schema code hands out getDateValue on its own, and that value carries no offset.

The alternative of moving this reading ahead of the direct parse would treat all zoned strings alike. I decide against it, because strings the direct parse accepts today would start to yield different values. The direct route therefore stays first and reports no zone through getTimeZone. How DateTimeValue itself handles an offset it accepts still has to be checked, and the comment on the getter says that only the separate reading records a zone.

For the time part I use one regular expression rather than a chain of splits. It demands hours and minutes, allows seconds with up to seven fraction digits, and then allows Z or a signed offset up to fourteen hours, with or without the colon or the minutes. It captures the clock, the seconds, the fraction and the zone pieces, so the later steps only look at groups. An offset of +0200 or +02 is stored as +02:00, which keeps the written form regular.

This also settles what counts as a time. At present a bare 10 after the T goes straight to TimeSpan.parse, which probably reads it as ten days and moves the date. The expression requires a colon and hours below 24, so 2020-05-01T10 and 2020-05-01T25:00 are refused through the same ArgumentException as any other bad date. Since only well-shaped clocks reach TimeSpan.parse, I expect no stray exception from it and need no catch.

Writing the value back needs a suitable format. In the present no-zone branch format is not assigned at all, so it keeps what the failed direct attempt left, probably null, and toXmpString then uses the plain toString of the date. That is unlikely to be an XMP date. I set format to a pattern with a quoted T, with or without seconds according to the input, and with one f per fraction digit. A string 2020-05-01T10:15 that comes through the fallback is then written as 2020-05-01T10:15, with no invented seconds.

Those patterns rely on formatPattern understanding a quoted literal and the f specifier. Given the other pattern letters in use here that is probably so, but it is the assumption I would verify first. The zone is not part of the pattern; toXmpString appends it when there is one, and the comment on getPattern now says so. Values without a zone go through exactly the same conditional as before.

State that outlives its date would be a new bug. setDate is public and can replace the date on an instance that was read with an offset, and the old offset would then be attached to an unrelated time. I clear the zone in setDateValue, which setDate goes through, and the fallback assigns the zone only after it has called setDateValue. The order of those two statements matters.

Callers that build a DateValue from a date and time, as the metadata and version classes do, never have a zone, so the new field stays null for them and their output is untouched. I use null rather than an empty string for the missing zone, so that the getter distinguishes it plainly.

Tests should cover the fallback with Z, +02:00, -05:00, +0200 and no zone, checking the clock time, getTimeZone and the written text for each. Which strings reach the fallback depends on DateTimeValue, so the test inputs need to be chosen with that in mind. Beyond that I want one case with a fraction, one with minutes only, the refused times 10 and 25:00 with the exception type pinned, and one that reads a zoned string, calls setDate and finds the zone gone. A string starting with T has no date part and must be refused too.

@@ -9,6 +9,8 @@
 import com.aspose.python.barcode.internal.xmpvalue2.XmpValueBase;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
  Represents XMP date value.
@@ -20,9 +22,9 @@
     */
     private static final char dateSeparator = 'T';
     /** 
-     The dash separator.
-    */
-    private static final char dashSeparator = '-';
+     The designator of universal time.
+    */
+    private static final String utcDesignator = "Z";
     /** 
      The format.
     */
@@ -31,6 +33,10 @@
      The date value.
     */
     private DateTimeValue dateValue;
+    /** 
+     The time zone designator read together with the date, or null if there is none.
+    */
+    private String timeZone;
     
     /** 
      Initializes a new instance of the {@link DateValue} class.
@@ -46,6 +52,9 @@
     
     /** 
      Initializes a new instance of the <see cref="DateValue" /> class.
+     
+     A string which cannot be parsed directly is read as a date part and a time part
+     separated by 'T'. The time part may end with 'Z' or with an offset such as "+02:00".
      
      @param dateString The date string.
     */
@@ -67,42 +76,7 @@
         else
         {
             // Fall back to parsing the date part and the time part separately
-            if (StringHelper.containsString(dateString, StringHelper.repeatChar(dateSeparator, 1)))
-            {
-                String[] dataParts = StringHelper.splitChars(dateString, new char[]{});
-                if (dataParts.length == 2)
-                {
-                    DateTimeValue datePart = new DateTimeValue();
-                    String usedDateFormat = null;
-                    if (tryParse(dataParts[0], new DateTimeValue[]{ datePart }, new String[]{ usedDateFormat }))
-                    {
-                        if (!StringHelper.containsString(dataParts[1], StringHelper.repeatChar(dashSeparator, 1)))
-                        {
-                            // Time zone is not present
-                            setDateValue(datePart.add(TimeSpan.parse(dataParts[1]).copy().copy()).copy());
-                            parsed = true;
-                        }
-                        else
-                        {
-                            format = empty;
-                            String[] zoneParts = StringHelper.splitChars(dataParts[1], new char[]{});
-                            if (zoneParts.length == 2)
-                            {
-                                // Time zone is present
-                                TimeSpan tSpan = new TimeSpan();
-                                try
-                                {
-                                    TimeSpan.parse(zoneParts[1]).copyTo(tSpan);
-                                }
-                                catch (RuntimeException exception)
-                                {
-                                    parsed = false;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            parsed = tryParseParts(dateString);
         }
         
         if (!parsed)
@@ -110,7 +84,8 @@
     }
     
     /** 
-     Gets the date time.
+     Gets the date time. If a time zone was read with the date, this is the clock time
+     as written, not shifted by the offset; see {@link #getTimeZone()}.
      
      @return The date time value.
     */
@@ -120,7 +95,7 @@
     }
     
     /** 
-     Sets the date.
+     Sets the date. A time zone read with the previous date is dropped.
      
      @param value The date.
     */
@@ -137,16 +112,29 @@
     void setDateValue(DateTimeValue value)
     {
         dateValue = value.copy();
-    }
-    
-    /** 
-     Gets the pattern used for conversion to string.
+        // The designator belongs to the date it was read with
+        timeZone = null;
+    }
+    
+    /** 
+     Gets the pattern used for conversion to string. The time zone is not part of it.
      
      @return The pattern value.
     */
     public final String getPattern()
     {
         return format;
+    }
+    
+    /** 
+     Gets the time zone designator of the date: "Z" or an offset such as "+02:00".
+     It is recorded only when the date part and the time part were read separately.
+     
+     @return The time zone designator, or null if none was recorded.
+    */
+    public final String getTimeZone()
+    {
+        return timeZone;
     }
     
     /** 
@@ -157,13 +145,33 @@
     @Override
     public String toXmpString()
     {
-        return format == null ? getDateValue().toString() : getDateValue().formatPattern(format);
+        String text = format == null ? getDateValue().toString() : getDateValue().formatPattern(format);
+        return timeZone == null ? text : text + timeZone;
     }
     
     /** 
      Date format excluding time.
     */
     private static final String datePattern = "yyyy-MM-dd";
+    
+    /** 
+     Date format with time up to minutes.
+    */
+    private static final String minutePattern = datePattern + "'T'HH:mm";
+    
+    /** 
+     Date format with time up to seconds.
+    */
+    private static final String secondPattern = minutePattern + ":ss";
+    
+    /** 
+     Time part of a date string. Groups: 1 - clock time, 2 - seconds with fraction,
+     3 - fraction digits, 4 - universal time designator, 5 - signed offset hours,
+     6 - offset minutes.
+    */
+    private static final Pattern timePartPattern = Pattern.compile(
+        "((?:[01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d(?:\\.(\\d{1,7}))?)?)"
+        + "\\s*(?:(" + utcDesignator + ")|([+-](?:0\\d|1[0-4]))(?::?([0-5]\\d))?)?");
     
     /** 
      Defined combinations of date formats
@@ -174,6 +182,65 @@
      Empty value
     */
     public static final String empty = "";
+    
+    /** 
+     Try to read the date part and the time part of the string separately.
+     On success the date, the format and the time zone of this instance are set.
+     
+     @param value String with date representation
+     @return Flag indicating if date is parsed.
+    */
+    private boolean tryParseParts(String value)
+    {
+        int separatorIndex = value.indexOf(dateSeparator);
+        if (separatorIndex <= 0)
+            return false;
+        
+        Matcher time = timePartPattern.matcher(value.substring(separatorIndex + 1).trim());
+        if (!time.matches())
+            return false;
+        
+        DateTimeValue datePart = new DateTimeValue();
+        if (!tryParse(value.substring(0, separatorIndex), new DateTimeValue[]{ datePart }, new String[1]))
+            return false;
+        
+        // Setting the date resets the time zone, so the zone is assigned last
+        setDateValue(datePart.add(TimeSpan.parse(time.group(1)).copy()).copy());
+        format = selectTimePattern(time);
+        timeZone = readTimeZone(time);
+        return true;
+    }
+    
+    /** 
+     Selects the date format which keeps the precision of the matched time part.
+     
+     @param time Matched time part
+     @return The date format.
+    */
+    private static String selectTimePattern(Matcher time)
+    {
+        if (time.group(2) == null)
+            return minutePattern;
+        if (time.group(3) == null)
+            return secondPattern;
+        return secondPattern + "." + StringHelper.repeatChar('f', time.group(3).length());
+    }
+    
+    /** 
+     Reads the time zone designator of the matched time part.
+     
+     @param time Matched time part
+     @return The designator with offsets in the form "+hh:mm", or null if there is none.
+    */
+    private static String readTimeZone(Matcher time)
+    {
+        if (time.group(4) != null)
+            return utcDesignator;
+        if (time.group(5) == null)
+            return null;
+        String minutes = time.group(6);
+        return time.group(5) + ":" + (minutes == null ? "00" : minutes);
+    }
     
     /** 
      Try to convert string representation to date instance using the defined
